The parcel code of the schedule price quote spells out its null handling by hand for every nullable field, once on the writing side and again on the reading side. The reading side also passes its values by position, so three identical integer reads sit in a row with nothing to say which field each belongs to. Adding or moving a field is error-prone, because one slip silently shifts every later value. Rework this so the null convention is defined once and each read names its field. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class writes itself into a Parcel by hand. After the id, writeToParcel handles price, priceOriginal, discount and activePromocode with the same if/else: a null field writes the int 0, and a present field writes 1 followed by its contents. Only cashback is different, because it is non-null and is written as a bare int. Creator.createFromParcel undoes this with a conditional for each nullable field, which reads the marker and then either yields null or reads the value.

Nothing is wrong with the result today, since the writes and the reads agree. The weakness is that the agreement exists only by repetition. The marker rule is stated four times in the writer and four times in the reader, and the compiler checks none of it. A Parcel carries no field names or types that these calls could verify, so one omitted marker does not fail at the place of the mistake. It shifts every read after it.

The reader makes this worse by passing its arguments by position. The reads for price, priceOriginal and discount are the same expression three times in a row, and all three parameters are nullable ints. Someone who inserts a field or changes the order can pair a read with the wrong parameter, and the code still compiles. To check it, I have to count lines against the constructor and then count the if/else blocks in the writer.

A concrete slip shows the cost. Take a quote with a null price, priceOriginal 700, discount 15, cashback 5 and no promocode. After the id, the parcel holds 0, 1, 700, 1, 15, 5, 0. If the writer forgot the 0 for the null price, the reader would take the first 1 as the marker of price and return 700 for it. It would then return 15 for priceOriginal, take the cashback 5 as the marker of discount, and read 0 as the discount. Those are plausible numbers in the wrong fields, and this is an object about money.

I therefore want one definition of the rule. A private extension on Parcel, writeNullable, writes the marker and then calls a lambda for a present value. Its counterpart, readNullable, reads the marker and calls a lambda only if the marker is not 0. The two stand next to each other, so the whole convention can be checked in one look. Three of the four nullable fields are ints, so writeNullableInt and readNullableInt wrap the general pair and keep those call sites down to one short call each.

The promocode is the reason for the general pair. Its contents are written by its own writeToParcel into the same parcel, directly after the marker, and they are read back through parcelableCreator. With only an int helper, that field would keep a handwritten marker on both sides, and the rule would still live in two forms. Parcel's own writeParcelable looks like a shortcut, but it also records the class name, so the contents of the parcel would change. I keep the direct nested write for that reason.

Another obvious route is to let the Parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. I decide against it here. The generated layout would be whatever the plugin chooses, and the nested Creator class and the explicit CREATOR field would have to go or be reconciled with it. Other code may refer to those names. Keeping the handwritten form with less repetition gives most of the benefit and leaves the public surface of the class alone.

In the reader I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter list. The reads therefore run from top to bottom, and that order has to match the writer. I say this in the comment there, because a reordering that looks harmless would change which bytes go to which field. In return, each read now states its target, and comparing the reader with the writer becomes a matter of matching names.

The layout does not move. For id 42, price 500, priceOriginal 700, a null discount, cashback 0 and no promocode, the present lines write the long 42 and then the ints 1, 500, 1, 700, 0, 0, 0. The new lines write the same sequence: writeNullableInt gives 1 and 500, then 1 and 700, then a single 0, after which come the bare cashback 0 and the 0 marker of the promocode. Reading it gives back the same six values with either form of the reader.

Two edge cases deserve care. A present value of zero must not turn into null: a discount of 0 writes 1 and then 0, and it reads back as 0, because the helper tests the value against null and not against zero. Secondly, the reader treats any marker other than 0 as present, and readNullable keeps that comparison exactly, so I am not tightening it to require 1. The lambdas are passed to inline functions, so the helpers create no extra function objects for each field.

All four helpers are private to the file, so nothing outside it can start to depend on them. The constructor, writeToParcel, Creator and its newArray keep their signatures. As far as I know, the service interface returns this type from getScheduleFinalPrice, and the booking confirmation fragment casts its data to it. Neither use depends on how the parcel is filled. The comment at the top of the file speaks of keeping null markers in step by hand, so it needs to describe the paired helpers and still insist on the field order, which remains a manual duty.

A test should pin the round trip through a real Parcel. One case has every nullable field set, one has all of them null, and one mixes them so that a shifted read would show up, for example a null price beside a present priceOriginal. A discount of 0 belongs there too. Besides comparing the objects, I would read the raw ints for one quote without a promocode and compare them with the sequence above. A round trip alone would still pass if both helpers changed the marker together. The nested promocode case probably needs a device or an Android test runtime, because it relies on that class's own creator.

@@ -2,8 +2,9 @@
  * Holds a schedule's price quote in credits, parsed from JSON through Moshi key names, and makes
  * it Parcelable by hand. The lookup methods ignore this instance and read the shared
  * SchedulePayment.scheduleFinalPriceResponse. They answer only when that value's id equals the
- * given schedule id. writeToParcel and Creator must keep the same field order and null markers,
- * and CREATOR exposes the Creator to Android.
+ * given schedule id. The private Parcel helpers define the null markers in one place, but
+ * writeToParcel and Creator must still keep the same field order and use matching helpers.
+ * CREATOR exposes the Creator to Android.
  */
 package ru.privafen.mobile.network.api.models.book
 
@@ -14,6 +15,36 @@
 import com.squareup.moshi.Json
 import ru.privafen.mobile.network.api.models.schedule.SchedulePayment
 import ru.privafen.mobile.network.api.models.user.ActivePromocodeData
+
+/**
+ * Writes a marker int and then the contents: a null value writes just 0, any other value writes 1
+ * and then whatever writeContents puts into the parcel. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readContents runs only when the marker is not 0, and it must
+ * consume exactly what writeContents put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContents: () -> T) : T? {
+    return if (readInt() == 0) null else readContents()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt() : Int? {
+    return readNullable { readInt() }
+}
 
 data class ScheduleFinalPriceResponse(
         val id: Long,
@@ -74,52 +105,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
-        if (this.price == null) {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeInt(this.price);
-        }
-        if (this.priceOriginal == null) {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeInt(this.priceOriginal);
-        }
-        if (this.discount == null) {
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(1);
-            dest.writeInt(this.discount)
-        }
+        dest.writeNullableInt(this.price)
+        dest.writeNullableInt(this.priceOriginal)
+        dest.writeNullableInt(this.discount)
         // cashback is non-null with a default of 0, so it is written without a marker.
         dest.writeInt(this.cashback)
 
-        if (this.activePromocode == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            // The nested promocode writes its own fields into the same parcel right after the
-            // marker.
-            this.activePromocode.writeToParcel(dest, flags)
-        }
+        // The nested promocode writes its own fields into the same parcel right after the marker.
+        dest.writeNullable(this.activePromocode) { it.writeToParcel(dest, flags) }
 
     }
 
     class Creator : Parcelable.Creator<ScheduleFinalPriceResponse> {
         override fun createFromParcel(source: Parcel) : ScheduleFinalPriceResponse {
-            // Kotlin evaluates arguments left to right, so each marker read happens before its
-            // value read, mirroring writeToParcel.
-            return ScheduleFinalPriceResponse(source.readLong(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else parcelableCreator<ActivePromocodeData>().createFromParcel(source))
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must stay the same as the order of the writes in writeToParcel.
+            return ScheduleFinalPriceResponse(
+                    id = source.readLong(),
+                    price = source.readNullableInt(),
+                    priceOriginal = source.readNullableInt(),
+                    discount = source.readNullableInt(),
+                    cashback = source.readInt(),
+                    activePromocode = source.readNullable {
+                        parcelableCreator<ActivePromocodeData>().createFromParcel(source)
+                    })
         }
         override fun newArray(size: Int) : Array<ScheduleFinalPriceResponse?> { return arrayOfNulls(size) }
     }
